The main activity's tests check only part of what a blackout promises. The auto blackout cases look at the overlay alone, so an overlay that appears without the screen dimming would pass. The double tap case would also pass if a single touch ended the blackout, which is what a phone lying on a desk must not do.

Please cover both sides of the blackout, overlay and brightness, however it begins. Also cover separate taps, leaving an auto blackout while the stream keeps running, and no auto blackout when nothing is streaming. Keep every existing check.

A blackout in this activity has two halves, the overlay that covers the panel and the window brightness that drops to 0.01. The button test checks both halves on entry and both on exit. The auto blackout test checks only `isShown(R.id.blackoutOverlay)` after 14 s and again after 15 s, and the test with the switch off checks only the overlay after a minute. So the timer path is held to a weaker standard than the button path, although the user expects the same result from both.

Here is what that gap lets through. Suppose the timer shows the overlay but leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. At 15 s the present test sees the overlay, its `assertTrue` passes, and the test is green while the backlight is still at the system level. With the brightness checked as well, the same behaviour fails, because the test expects 0.01 and gets -1.

The second gap is in the gesture. The button test sends four events to the overlay, a down at 0 ms, an up at 50 ms, a down at 150 ms and an up at 200 ms, and then looks at the overlay once. An activity that left the blackout on the very first press would pass, since the overlay is hidden by the time anything is checked. The name of the test speaks of a double tap, but nothing in it shows that two quick taps are needed.

To close that gap I want a test that presses once, lets 1 s of looper time pass, and expects the blackout to be intact, then does the same again. The first round covers a single tap. The second round covers two taps that are too far apart to form a double tap. With the faulty activity from the previous paragraph, the overlay is already gone after the first press, so the first check in the loop fails where today nothing does.

I let the looper clock advance between the presses instead of only giving the second press a later event time. The platform's gesture detector compares event times, but a hand-written check could just as well read `SystemClock`. Advancing the clock with `hosted.idle(forMs = 1_000)` moves the time that the next press reads, so both kinds of implementation see a real pause. One second is also well above the platform's double tap timeout of 300 ms, so the case does not sit on a boundary.

That makes three tests that need to touch the overlay, so the event loop should move out of the button test into a helper, `pressOverlay`. It takes the offsets at which presses start, sends a down and an up 50 ms later for each, and idles at the end so that anything posted to the main looper runs. For offsets 0 and 150 the event times are the same four values as now, and the existing case keeps its timing.

One detail does change in those events. At present all four share `t` as their down time, so the second press claims to have gone down 150 ms before its own down event. In the helper each press carries its own down time, so the second pair has 150 ms after the current time as its down time and 200 ms as its up event. That is what a touch screen delivers. I don't expect the outcome of the double tap to depend on it, because double tap detection works from the event times of the first up and the second down.

For the state itself I want two assertions, `assertBlackedOut` and `assertNotBlackedOut`, each checking overlay and brightness together. The alternative is to copy the brightness line into every test, but a copied line is easy to leave out, and the auto blackout cases check only half. With the pair in one place, a new case gets both halves without having to remember them. No present check is lost, since each helper contains the overlay check it replaces and adds the brightness check where that was absent.

The auto blackout test keeps its steps of 14 s and then 1 s, because that split is what pins the 15 s limit from both sides. At 14 s the overlay must be hidden and the brightness must still be the system's, so a timer that dims the window early is caught too. At 15 s both halves must be in place. The test with its switch off gains the same brightness check after its 60 s, which would catch a window that dims without an overlay.

Leaving an auto blackout is not covered anywhere in the timer cases, so I add that path. The test streams with the switch on, waits 15 s, checks the blackout, double taps, and checks that both halves are undone. It also asserts that `CameraStreamService.state.value.isRunning` is still true, because the gesture is meant to bring the panel back and not to end the session. I check this right after the double tap and say nothing about whether the countdown starts again afterwards, as these tests give no answer to that.

The header says that auto blackout arrives while streaming, but no case holds the activity to the last two words. The only negative case starts a stream and turns the switch off. The missing combination is the switch on with no stream, so I add it: launch, check the switch, wait 60 s, confirm that the service is not running, and expect no blackout. An activity that starts its countdown from the switch alone would black out the panel while the user is still setting things up.

These new checks rest on behaviour that the activity probably already has. The button and the timer most likely enter the blackout through the same code, in which case the brightness check holds for both. That still has to be confirmed by running the class. If one of the new cases fails, it points to a real fault in the activity, and the answer would be to fix it there and not to loosen the assertion.

The header comment describes what the class covers, so it has to grow with it. It should say that separate taps leave the blackout on, that auto blackout does not arrive while idle, and that it dims the window and ends on a double tap like the other one while the stream runs on. No new imports are needed, because the helpers use `View`, `SystemClock`, `MotionEvent` and `WindowManager`, which the button test uses today. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's blackout overlay and its Start flow through HostedApp. The blackout
  * button shows the overlay and dims the window to 0.01. A double tap on the overlay hides it again
- * and gives brightness back to the system. With its switch on, auto blackout arrives after 15 s of
- * looper time while streaming. A missing camera appears as an error line on the panel, and a
+ * and gives brightness back to the system, while separate taps leave it on. With its switch on,
+ * auto blackout arrives after 15 s of looper time while streaming, but not while idle. It dims the
+ * window and ends on a double tap in the same way, and the stream runs on. A missing camera
+ * appears as an error line on the panel, and a
  * refused permission shows a toast and starts nothing. The service state is held in a companion
  * object for the whole process, so tearDown closes the hosted app, which destroys any running
  * service and resets that state.
@@ -55,26 +57,54 @@
 
     private fun brightness() = hosted.activity.window.attributes.screenBrightness
 
+    /** A blackout is the shown overlay together with the dimmed window, however it began. */
+    private fun assertBlackedOut() {
+        assertTrue(hosted.isShown(R.id.blackoutOverlay))
+        assertEquals(0.01f, brightness())
+    }
+
+    private fun assertNotBlackedOut() {
+        assertFalse(hosted.isShown(R.id.blackoutOverlay))
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
+    }
+
+    /**
+     * Presses the overlay for 50 ms at each of the offsets, given in ms from the current looper
+     * time. Idling afterwards runs anything the touch handling posted to the main looper.
+     */
+    private fun pressOverlay(vararg offsets: Long) {
+        val overlay = hosted.activity.requireViewById<View>(R.id.blackoutOverlay)
+        val now = SystemClock.uptimeMillis()
+        for (offset in offsets) {
+            val down = now + offset
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        }
+        hosted.idle()
+    }
+
     @Test
     fun blackoutButtonDimsTheScreenAndDoubleTapLeavesIt() {
         // No stream is started here: the blackout button works while idle.
         hosted = HostedApp()
         hosted.tap(R.id.blackoutButton)
-        assertTrue(hosted.isShown(R.id.blackoutOverlay))
-        assertEquals(0.01f, brightness())
+        assertBlackedOut()
 
-        val overlay = hosted.activity.requireViewById<View>(R.id.blackoutOverlay)
-        // All events share t as their down time. The two down/up pairs start 150 ms apart, and
-        // each press lasts 50 ms.
-        val t = SystemClock.uptimeMillis()
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-                150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 100f, 100f, 0))
+        pressOverlay(0, 150)
+        assertNotBlackedOut()
+    }
+
+    @Test
+    fun separateTapsLeaveTheBlackoutOn() {
+        hosted = HostedApp()
+        hosted.tap(R.id.blackoutButton)
+        // The first round is a single tap. The second comes 1 s of looper time later, which is too
+        // late to make a double tap of the two.
+        repeat(2) {
+            pressOverlay(0)
+            hosted.idle(forMs = 1_000)
+            assertBlackedOut()
         }
-        // Idling runs anything the touch handling posted to the main looper.
-        hosted.idle()
-        assertFalse(hosted.isShown(R.id.blackoutOverlay))
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
     }
 
     @Test
@@ -83,9 +113,30 @@
         // idleFor advances the looper clock, so 14 s leaves the overlay hidden and the next 1 s,
         // reaching 15 s, shows it.
         hosted.idle(forMs = 14_000)
-        assertFalse(hosted.isShown(R.id.blackoutOverlay))
+        assertNotBlackedOut()
         hosted.idle(forMs = 1_000)
-        assertTrue(hosted.isShown(R.id.blackoutOverlay))
+        assertBlackedOut()
+    }
+
+    @Test
+    fun doubleTapLeavesAutoBlackoutAndTheStreamRunsOn() {
+        startStreaming(autoBlackout = true)
+        hosted.idle(forMs = 15_000)
+        assertBlackedOut()
+
+        pressOverlay(0, 150)
+        assertNotBlackedOut()
+        assertTrue(CameraStreamService.state.value.isRunning)
+    }
+
+    @Test
+    fun noAutoBlackoutWhileIdle() {
+        hosted = HostedApp()
+        hosted.activity.requireViewById<MaterialSwitch>(R.id.autoBlackoutSwitch).isChecked = true
+        // A full minute passes with the switch on but no stream started.
+        hosted.idle(forMs = 60_000)
+        assertFalse(CameraStreamService.state.value.isRunning)
+        assertNotBlackedOut()
     }
 
     @Test
@@ -93,7 +144,7 @@
         startStreaming(autoBlackout = false)
         // A full minute passes with the switch off.
         hosted.idle(forMs = 60_000)
-        assertFalse(hosted.isShown(R.id.blackoutOverlay))
+        assertNotBlackedOut()
     }
 
     @Test
